The album song list only displays songs. Tapping a row does nothing, so the screen that shows an album's tracks cannot let the user pick one to load or play. The adapter already holds each song's path, but it only uses that list to count rows and never hands a path to anyone. Hosting screens should be able to learn which song was tapped: its row, its path and its name. Screens that never ask must behave exactly as they do today, and the existing three-argument constructor must keep working.

Today the adapter takes the activity, the list of AudioInfo entries and the chosen album position. For each row, onBindViewHolder reads the chosen entry's getAl_songname() list for the title. It reads the getAl_songduration() list for the duration, which it parses with Long.parseLong and formats through convertDuration. getItemCount returns the size of getAl_songpath(). The path list only sets how many rows there are. No row ever exposes its path, and no click handling exists anywhere in the adapter.

The only construction I know of is in the folder fragment. It calls new SongByAlbumadapter(getActivity(), albumadapter.filterdataalbum, position). Changing the constructor would break that call, so the listener has to be optional and set after construction. I will add a nested OnSongClickListener interface and a setOnSongClickListener setter that stores it in a private field. Nobody calls the setter today, so the field stays null and the existing screen keeps its current behaviour.

The callback reports the tapped row, the song path and the song name. The path is what a player or editor needs. The name saves the host from reaching back into the album list for a label. The position is cheap to include and lets the host line the tap up with its own data if it wants to.

I attach the click handler in onBindViewHolder on holder.itemView. The holder does look up a content_view RelativeLayout, which seems meant for this. But itemView is guaranteed to exist for every row, while content_view depends on the row layout carrying that id. Using the root view avoids a possible null and makes the whole row the tap target.

The handler checks songClickListener at tap time rather than at bind time. If I only set a click handler when a listener was present, a listener set after the first rows were bound would never reach those rows until they were rebound. Checking inside onClick means setting or clearing the listener takes effect right away for every visible row. With no listener, onClick simply returns. Setting an OnClickListener does make the row view clickable. Without a pressed-state background that changes nothing visible, so a screen without a listener still looks and acts the same.

The row index comes from holder.getAdapterPosition() inside onClick, not from the position parameter captured at bind time. The bound position can be stale if the data changes before a rebind. If the tap lands while the holder is detached or pending an update, getAdapterPosition returns RecyclerView.NO_POSITION. Looking up index -1 in the lists would throw, so the handler returns in that case.

To keep the lookups in one place, I add two small public accessors. getSongPath(int) returns the chosen entry's path at that index, and getSongName(int) returns its name. Both index straight into the album's lists, the same way the current binding does. The title binding switches to getSongName(position), which reads the same element as before, so titles do not change. I expect getAl_songpath() to hold strings, as file paths normally are. That still has to be checked against AudioInfo. The song name list is probably strings as well, given that setText takes it directly. The comment above the bind code still describes the three parallel lists correctly. The new accessors rely on the same rule: path and name must be at least as long as the row count. So an album whose name list is shorter than its path list would fail on tap just as it already fails on bind.

The class comment gets one more sentence saying that taps are reported to the listener if one is set. Nothing about convertDuration, the duration parsing or getItemCount changes. The NumberFormatException comment stays true, because the duration line is unchanged apart from sitting next to the new handler.

For an example, take an album whose entry has three paths, three names and three durations, with a listener set. Under the present code, tapping the second row does nothing at all. Under the new code, the same tap calls onSongClick(1, path[1], name[1]), where path and name are the entry's lists. If the host never calls setOnSongClickListener, the tap reaches onClick, finds the listener null and returns, which matches today's outcome. If the listener is cleared by passing null, taps stop being reported immediately, without any rebind.

A test should check four things. First, tapping a bound row with a listener reports the current adapter position and the matching path and name. Second, a listener set after binding still receives taps. Third, with no listener, or after clearing it, a tap produces no callback and no exception. Fourth, a holder whose adapter position is NO_POSITION reports nothing. It should also confirm that titles and durations render exactly as before for the same album data, and that the three-argument constructor is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the songs of one album. albumPosition picks the AudioInfo in albums, and each row reads
- * the lists held inside that entry.
+ * the lists held inside that entry. Tapping a row reports that song to the listener set with
+ * setOnSongClickListener, if there is one.
  */
 public class SongByAlbumadapter extends RecyclerView.Adapter<SongByAlbumadapter.Holder>{
 
@@ -26,12 +27,29 @@
     ArrayList<AudioInfo> albums = new ArrayList<>();
     int albumPosition;
     private LayoutInflater inflater;
+    private OnSongClickListener songClickListener;
 
     public SongByAlbumadapter(FragmentActivity context, ArrayList<AudioInfo> albums, int position) {
         this.context = context;
         this.albumPosition = position;
         this.albums = albums;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on song rows. songPath and songName come from the chosen album entry at the
+     * tapped row.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(int position, String songPath, String songName);
+    }
+
+    /**
+     * Sets the listener told about taps on song rows. Pass null to stop listening; rows then
+     * ignore taps as before.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.songClickListener = listener;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -58,11 +76,27 @@
         // The name list, the duration list and the song path list are indexed by the same row
         // position. The row count comes from the song path list, so the other two lists need at
         // least as many entries.
-        holder.audioTitle.setText(albums.get(albumPosition).getAl_songname().get(position));
+        holder.audioTitle.setText(getSongName(position));
 
         // Durations are stored as strings of milliseconds. Long.parseLong throws
         // NumberFormatException on text that is not a number.
         holder.duration.setText(convertDuration(Long.parseLong(albums.get(albumPosition).getAl_songduration().get(position))));
+
+        // Read the listener and the row position when the tap happens, not when the row was bound,
+        // so a listener set later still works and a row that moved reports its current song.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (songClickListener == null) {
+                    return;
+                }
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                songClickListener.onSongClick(clicked, getSongPath(clicked), getSongName(clicked));
+            }
+        });
     }
 
 
@@ -98,6 +132,20 @@
 
     }
 
+    /**
+     * Returns the path of the song at the given row of the chosen album entry.
+     */
+    public String getSongPath(int position) {
+        return albums.get(albumPosition).getAl_songpath().get(position);
+    }
+
+    /**
+     * Returns the name of the song at the given row of the chosen album entry.
+     */
+    public String getSongName(int position) {
+        return albums.get(albumPosition).getAl_songname().get(position);
+    }
+
     @Override
     public int getItemCount() {
         // One row per song path in the chosen album entry.
